The five screen-specific action bars (inbox, play-all, delete-multiple, message view and greetings) each repeat the same sequence: clear the bar, log, inflate a layout, bind the title and set a fixed title. Only the layout, the title string and whether a back arrow appears differ. The back-arrow code is also copied three times, and the setup-screen check is written twice as a reference comparison of class-name strings. A fix to one copy can easily miss the others. I want these bars built through one shared path, with every screen looking and behaving exactly as it does today.

The helper builds a compat action bar inside the custom title area. It has one generic setup, setupDefaultActionBar, and five screen-specific setups. Each of the five, setupInboxActionBar, setUpInboxPlayAllActionbar, setUpInboxDeleteActionbar, setUpMessageViewActionbar and setUpGreetingsActionbar, does the same work. It calls clearActionButtons, logs "Enter <name>, navi mode = " followed by the mode and "List" or "None", and fetches the compat container. If the container exists, it inflates a screen layout with attachToRoot true, calls setupActionBarTitle and then overwrites the title text with a string resource. Message view and greetings go one step further. They put the abc_ic_ab_back_holo_dark drawable to the left of the title text and attach a click listener that finishes the activity.

That makes five near-identical bodies of about a dozen lines each. On top of that, the drawable-plus-finish-listener pair appears three times: twice in those two screens and once in handleActionbarBackButton. The copies have also drifted in indentation, and some are tab-indented while others use spaces. Nothing about this is wrong today. But changing how a screen bar is assembled, for example the order of inflate and bind or how the arrow is drawn, means touching five or three places and keeping them in step. That is the awkwardness I want gone.

The second piece of duplication is the setup-screen test. setupDefaultActionBar asks whether mActivity.getClass().getName() == LaunchSetupActivity.class.getName(), and handleActionbarBackButton asks the negated form with !=. Both compare String references. This works only because a Class caches its name string, so the same class object hands back the same instance. The intent is plainly a value comparison. I want a single predicate for "this is the setup screen" that compares by value with equals, so both call sites share one definition and no longer depend on string identity. For any activity the two comparisons give the same answer. The activity is either LaunchSetupActivity, whose name matches, or some other class, whose name does not. So no screen changes behaviour.

While I am in setupDefaultActionBar, the branch on task root or setup screen needs tidying. Its own comment already says the background is the only real difference between the two arms. The first arm sets the actionbar_bg background, looks up actionbar_back again, hides it again, hides the app icon and calls handleActionbarBackButton. The else arm calls handleActionbarBackButton and then hides the app icon. The second lookup and hide of the back button are redundant, because the lines just above already set that same view to GONE. Hiding the app icon and handling the back arrow are independent of each other, so their order does not matter. The branch can therefore set only the background. The icon hide and the handleActionbarBackButton call then follow unconditionally. I rewrite the comment above it to describe the new shape.

For the five screens I introduce one private routine. It takes the name used in the log line, the layout resource, the title resource and a flag for the back arrow. It clears the bar, logs "Enter " + name + ", navi mode = " with the same mode and List/None suffix, and inflates the layout when the container exists. It then calls setupActionBarTitle, sets the title resource and, if asked, shows the arrow. Passing the name lets every log line stay character for character what it is now. For example, "Enter setupInboxDeleteActionBar, navi mode = 0,None" is still logged for the delete bar when no list mode is active. Each public method keeps its name and its @Override. Its body becomes a single call with the right arguments, and its explanatory comment is kept in a shortened form.

I considered a table or enum of screen descriptors instead. But the public methods are the contract the base class defines, and callers invoke them by name. A descriptor table would only add an indirection between the method and its three values. I also considered routing message view and greetings through handleActionbarBackButton. That would be wrong. Their Javadoc says they show the arrow unconditionally and do not check the setup state or the current screen, and handleActionbarBackButton adds both checks. So the arrow logic gets its own small method that sets the drawable and the finish listener with no checks. handleActionbarBackButton wraps it with the setup-screen and isNutComplete conditions, and the screen routine calls it directly when the flag is set. The message-view Javadoc stays true as written.

Order within each screen stays exactly as it is. The title text is set first and the arrow applied second, matching the current message view and greetings sequence: setText, setCompoundDrawablesWithIntrinsicBounds, setOnClickListener. For the three screens without an arrow, the routine stops after setText, as they do now. The null check on the compat container is preserved, so before onPostCreate has installed the layout, each screen setup still only clears and logs.

Here is an example under the present lines. Call setupInboxActionBar with a subtitle stored and no adapter. clearActionButtons empties the bar and the id set. The log reads "Enter setupInboxActionBar, navi mode = 0,None". actionbar_inbox_base is inflated, and setupActionBarTitle binds the title and shows the subtitle via checkTitlebarLayout. The title text ends as app_name with no drawable. Under the shared routine with flag false, the same calls run in the same order and the title ends identical.

Now call setUpGreetingsActionbar. Today it logs "Enter setupGreetingsActionBar, navi mode = 0,None" and inflates actionbar_greetings_base. It sets greetings_title, adds the back drawable and sets a listener calling finish. With flag true the routine does the same, through showBackArrow.

For the default bar, take an activity that is the task root. Today it gets actionbar_bg, the back button is hidden twice, the icon is hidden, and handleActionbarBackButton runs. It adds the arrow only if the activity is not the setup screen and setup is complete. Afterwards the background, the icon hide and the conditional arrow are the same, with the back button hidden once.

Take a non-root activity that is not the setup screen. Today it keeps its layout background, handleActionbarBackButton runs and the icon is hidden. Afterwards the same happens, just with the icon hidden before the arrow handling.

The edge cases are few. The setup screen reached as a non-root activity still gets the plain background, because the predicate is one half of the same disjunction with isTaskRoot. A subclass of LaunchSetupActivity still does not count as the setup screen, because the comparison is on the exact class name, as before. The mode value logged is read at the moment of the call, after clearActionButtons, which does not touch mNavigationMode. So the logged mode is unchanged.

Nothing outside the helper needs to move. No public signature changes, and no new imports are needed: equals is on String, and every resource and view type used is already referenced. The MODE_LIST constant used in the log expression is a field of this class, so the shared routine can use it too.

A test should pin down, for each of the five screen setups, the inflated layout id, the final title text resource and whether the title text carries a compound drawable and a click listener that finishes the activity. That should come out as arrow present for message view and greetings and absent for the other three. It should also check the setup-screen predicate against LaunchSetupActivity and one other activity class. For setupDefaultActionBar, it should check that actionbar_bg is applied only for task-root or setup-screen activities and that the app icon is hidden in every case.

@@ -159,20 +159,13 @@
                // The back button view is hidden in every case; any back arrow comes from
                // handleActionbarBackButton as a drawable on the title text.
                backButton.setVisibility(View.GONE);
-                // The task root and the setup screen get the plain bar background; both branches
-                // hide the app icon and call handleActionbarBackButton, so the background is the
-                // only difference.
-                if (mActivity.isTaskRoot() || 
-                    mActivity.getClass().getName() == LaunchSetupActivity.class.getName()) {
+                // Only the task root and the setup screen get the plain bar background; every
+                // screen hides the app icon and leaves the back arrow to handleActionbarBackButton.
+                if (mActivity.isTaskRoot() || isSetupScreen()) {
                     homeItem.setBackgroundResource(R.drawable.actionbar_bg);
-                    backButton = actionBar.findViewById(R.id.actionbar_back);
-                    backButton.setVisibility(View.GONE);
-                    appIconImage.setVisibility(View.GONE);
-                    handleActionbarBackButton();
-                } else {
-                    handleActionbarBackButton();
-                    appIconImage.setVisibility(View.GONE);
-                }
+                }
+                appIconImage.setVisibility(View.GONE);
+                handleActionbarBackButton();
            }
            
             // Single-line mode is turned off only when more than one line is allowed, since a
@@ -252,17 +245,32 @@
      */
     private void handleActionbarBackButton() {
         // The back arrow is shown only outside the setup screen and once setup is complete
-        if(mActivity.getClass().getName() != LaunchSetupActivity.class.getName() &&
-                Preferences.getPreferences(mActivity).isNutComplete()) {
-            mTitleText.setCompoundDrawablesWithIntrinsicBounds(
-                    mActivity.getResources().getDrawable(R.drawable.abc_ic_ab_back_holo_dark), null, null, null);
-            mTitleText.setOnClickListener(new View.OnClickListener() {
+        if (!isSetupScreen() && Preferences.getPreferences(mActivity).isNutComplete()) {
+            showBackArrow();
+        }
+    }
+
+    /**
+     * True when this helper belongs to the setup screen itself; class names are compared by
+     * value, so a subclass of the setup activity does not count.
+     */
+    private boolean isSetupScreen() {
+        return LaunchSetupActivity.class.getName().equals(mActivity.getClass().getName());
+    }
+
+    /**
+     * Puts the back arrow left of the bound title text and makes tapping the title finish the
+     * activity, with no further checks; callers decide whether the arrow belongs on the screen.
+     */
+    private void showBackArrow() {
+        mTitleText.setCompoundDrawablesWithIntrinsicBounds(
+                mActivity.getResources().getDrawable(R.drawable.abc_ic_ab_back_holo_dark), null, null, null);
+        mTitleText.setOnClickListener(new View.OnClickListener() {
             @Override
-                public void onClick(View v) {
-                    mActivity.finish();
-                }
-            });
-        }
+            public void onClick(View v) {
+                mActivity.finish();
+            }
+        });
     }
 
 	/**
@@ -336,52 +344,25 @@
     
     @Override
     public void setupInboxActionBar() {
-    	// Clearing first means the bar holds only the inbox layout; the app name set after
-    	// setupActionBarTitle replaces the activity title that call wrote.
-    	clearActionButtons();
-    	
-        Log.d("ActionBarHelper","Enter setupInboxActionBar, navi mode = " + 
-                mNavigationMode + "," + (mNavigationMode == MODE_LIST? "List":"None"));
-            ViewGroup actionBar = getActionBarCompat();
-            if (actionBar != null) {
-                
-               mActivity.getLayoutInflater().inflate(R.layout.actionbar_inbox_base, actionBar, true);
-               setupActionBarTitle();
-               mTitleText.setText(R.string.app_name);
-	        }
+        // The bar holds only the inbox layout; the app name replaces the activity title that
+        // setupActionBarTitle wrote.
+        setupScreenActionBar("setupInboxActionBar", R.layout.actionbar_inbox_base,
+                R.string.app_name, false);
     }
     
     @Override
     public void setUpInboxPlayAllActionbar() {
-    	// Same sequence as the inbox bar, with the play-all layout and the app name as title.
-    	clearActionButtons();
-    	
-        Log.d("ActionBarHelper","Enter setupPlayAllActionBar, navi mode = " + 
-                mNavigationMode + "," + (mNavigationMode == MODE_LIST? "List":"None"));
-            ViewGroup actionBar = getActionBarCompat();
-            if (actionBar != null) {
-                
-               mActivity.getLayoutInflater().inflate(R.layout.actionbar_play_all_base, actionBar, true);
-               setupActionBarTitle();
-               mTitleText.setText(R.string.app_name);
-	        }
+        // Same sequence as the inbox bar, with the play-all layout and the app name as title.
+        setupScreenActionBar("setupPlayAllActionBar", R.layout.actionbar_play_all_base,
+                R.string.app_name, false);
     }
     
     @Override
     public void setUpInboxDeleteActionbar() {
-    	// Same sequence with the multi-delete layout; the title is the delete label instead of the
-    	// app name.
-    	clearActionButtons();
-    	
-        Log.d("ActionBarHelper","Enter setupInboxDeleteActionBar, navi mode = " + 
-                mNavigationMode + "," + (mNavigationMode == MODE_LIST? "List":"None"));
-            ViewGroup actionBar = getActionBarCompat();
-            if (actionBar != null) {
-                
-               mActivity.getLayoutInflater().inflate(R.layout.actionbar_delete_multiple_base, actionBar, true);
-               setupActionBarTitle();
-               mTitleText.setText(R.string.delete_label);
-	        }
+        // Same sequence with the multi-delete layout; the title is the delete label instead of the
+        // app name.
+        setupScreenActionBar("setupInboxDeleteActionBar", R.layout.actionbar_delete_multiple_base,
+                R.string.delete_label, false);
     }
     /**
      * Fixed message-view title with a back arrow that finishes the activity when tapped; unlike
@@ -389,56 +370,42 @@
      */
     @Override
     public void setUpMessageViewActionbar() {
+        setupScreenActionBar("setupMessageViewActionBar", R.layout.actionbar_message_view_base,
+                R.string.message_view_title, true);
+    }
+    
+    @Override
+    public void setUpGreetingsActionbar() {
+        // Same pattern as the message view bar: greetings layout, fixed title, and an
+        // unconditional back arrow that finishes the activity.
+        setupScreenActionBar("setupGreetingsActionBar", R.layout.actionbar_greetings_base,
+                R.string.greetings_title, true);
+    }
+
+    /**
+     * Shared by the inbox, play-all, delete-multiple, message view and greetings bars: clears the
+     * bar so only the given layout remains, logs entry under the given name, inflates the layout,
+     * binds the title through setupActionBarTitle and replaces the title with the given string.
+     * With withBackArrow the title also gets a back arrow that finishes the activity, without the
+     * checks handleActionbarBackButton makes. Before the compat layout is installed it only clears
+     * and logs.
+     */
+    private void setupScreenActionBar(String logName, int layoutResId, int titleResId,
+            boolean withBackArrow) {
         clearActionButtons();
-        
-        Log.d("ActionBarHelper","Enter setupMessageViewActionBar, navi mode = " + 
+
+        Log.d("ActionBarHelper","Enter " + logName + ", navi mode = " + 
                 mNavigationMode + "," + (mNavigationMode == MODE_LIST? "List":"None"));
-            ViewGroup actionBar = getActionBarCompat();
-            if (actionBar != null) {
-                
-               mActivity.getLayoutInflater().inflate(R.layout.actionbar_message_view_base, actionBar, true);
-               setupActionBarTitle();
-                    
-               mTitleText.setText(R.string.message_view_title);
-               mTitleText.setCompoundDrawablesWithIntrinsicBounds(
-                             mActivity.getResources().getDrawable(R.drawable.abc_ic_ab_back_holo_dark), null, null, null);
-               
-               mTitleText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mActivity.finish(); 
-                    }
-               });
-
-            }
-    }
-    
-    @Override
-    public void setUpGreetingsActionbar() {
-    	// Same pattern as the message view bar: greetings layout, fixed title, and an
-    	// unconditional back arrow that finishes the activity.
-    	clearActionButtons();
-    	
-        Log.d("ActionBarHelper","Enter setupGreetingsActionBar, navi mode = " + 
-                mNavigationMode + "," + (mNavigationMode == MODE_LIST? "List":"None"));
-            ViewGroup actionBar = getActionBarCompat();
-            if (actionBar != null) {
-                
-               mActivity.getLayoutInflater().inflate(R.layout.actionbar_greetings_base, actionBar, true);
-               setupActionBarTitle();
-                    
-               mTitleText.setText(R.string.greetings_title);
-               mTitleText.setCompoundDrawablesWithIntrinsicBounds(
-                             mActivity.getResources().getDrawable(R.drawable.abc_ic_ab_back_holo_dark), null, null, null);
-               
-               mTitleText.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       mActivity.finish(); 
-                   }
-               });
-	        }
-    	
+        ViewGroup actionBar = getActionBarCompat();
+        if (actionBar != null) {
+            mActivity.getLayoutInflater().inflate(layoutResId, actionBar, true);
+            setupActionBarTitle();
+
+            mTitleText.setText(titleResId);
+            if (withBackArrow) {
+                showBackArrow();
+            }
+        }
     }
     
     /*
